Every monitor report carries a screen_height and screen_width of 0, and code that uses the reporter has no way to supply the real values, so events cannot be analysed by screen size. Let the owner of a reporter give it the screen size for later reports. A size with a zero or negative side should be ignored. Reporters never given a size must keep sending 0.

Today report builds each ReportTask with two literal zeros, and the comment above that call admits the result: every report carries screen_height and screen_width of 0. The task already has a slot for each dimension, so the gap is only at the entry point. Its single parameter is the JSONObject, and nothing lets the owner of the reporter say how big the screen is. The two fields go out with every event and tell the reader nothing.

I want the size to belong to the reporter, not to each report call. The player creates one reporter, keeps it in a field and calls report(info) on it, so a size given once and remembered fits that use, and the existing call needs no change. Extra arguments on report would make every call site carry two numbers that rarely change. Reading the display through the context that the static initializer already fetches is tempting, but it would silently change what present callers send, and it would guess between the full display and the area the player occupies. The owner knows which one it means. I keep the values per instance even though the executor is shared, so two reporters can describe different screens.

Threading needs some care. The size may be set on one thread while another reports, and a rotation changes both numbers together. With two independent fields, a report could pair the old height with the new width. So the setter is synchronized, and report copies both values under the same lock. Queuing happens after the lock is released, so the executor and its rejection handler never run inside it. Because the copy is taken in report, an event still waiting in the queue keeps the size that held when it was reported.

A size read before layout is often 0, and storing it would wipe out a good earlier value. I therefore ignore the pair as a whole when either side is not positive. With no size set, report(info) builds a task with 0 and 0, exactly as now. After setScreenSize(2400, 1080), the same call builds one with 2400 and 1080, where the present code still passes 0 and 0. A following setScreenSize(0, 1080) leaves 2400 and 1080 in place. Height comes first because the ReportTask arguments are in that order; the parameter names have to make that plain, since swapped ints would compile without complaint.

The comment in report has to change too, as its claim about constant zeros stops being true, while its warning about reusing the JSONObject still holds. A test should pin down the untouched default of 0, the height and width order, the ignored invalid pair, and that a size set after report does not alter the event already queued. It will probably need a fake live service, because loading the class initializes the monitor service.

@@ -18,6 +18,10 @@
 
     private static final BoundedExecutor EXECUTOR;
 
+    // Both are guarded by this and stay 0 until setScreenSize gets a usable size.
+    private int screenHeight;
+    private int screenWidth;
+
     static {
         MainThread.getLiveService().getMonitorService().initialize(MainThread.getLiveService().getContext());
         // With 100 reports already waiting, the next one is dropped and logRejection runs.
@@ -35,11 +39,31 @@
         }
     }
 
+    /**
+     * Sets the screen size that later reports of this reporter carry. Reports already queued keep
+     * the size they were made with. If either side is not positive, the call is ignored and the
+     * previous size stays.
+     */
+    public synchronized void setScreenSize(int screenHeight, int screenWidth) {
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            return;
+        }
+        this.screenHeight = screenHeight;
+        this.screenWidth = screenWidth;
+    }
+
     public void report(JSONObject jsonObject) {
-        // Screen dimensions are passed as 0, so every report carries screen_height and
-        // screen_width of 0. The JSONObject is changed later on the worker thread, so callers
-        // should not reuse it after this call.
-        EXECUTOR.execute(new ReportTask(0, 0, jsonObject)::call);
+        int height;
+        int width;
+        // Copied together, so a report never mixes the sides of two different sizes.
+        synchronized (this) {
+            height = screenHeight;
+            width = screenWidth;
+        }
+        // Without a size from setScreenSize, screen_height and screen_width are reported as 0.
+        // The JSONObject is changed later on the worker thread, so callers should not reuse it
+        // after this call.
+        EXECUTOR.execute(new ReportTask(height, width, jsonObject)::call);
     }
 
     private static class ReportTask implements Callable {
